After a password recovery, this screen logs the user in automatically. If that login fails, the screen becomes a dead end. A network failure does nothing visible, a rejected login only shows a brief toast, and the back key is ignored. Only the small back view in the header still works, and nothing tells the user the login did not happen or lets them try again.

A failed automatic login should be shown on screen and the user should be able to retry it. Once it has failed, the back key should leave the recovery flow.

The pay path must keep working exactly as it does today.

On the login path (payFlag false), the screen waits two seconds, then the timer task posts to the handler and the handler calls loginIn with the phoneNum and passWord extras. loginIn has four outcomes, and only one of them moves the user on. When the server accepts the login, readAccountInfo runs, opens MainActivity and finishes the recovery screens. In the other three cases the screen just stays where it is. onFailure has an empty body. A rejected login shows a Toast with result.getError(). An exception while building or sending the request is printed to the stack trace.

In all three of those cases the result text still shows the success message from the intent. onBackPressed is deliberately empty, so the hardware back key does nothing. The only way out is the header back view, which is easy to miss, and nothing says that the automatic login never happened. The user cannot retry either: the timer fires once and nothing schedules another login.

I want the screen to enter an explicit failed state whenever the automatic login does not lead on. In that state the result text gains a hint that the automatic login failed and that tapping the text retries it. Tapping the result text then runs loginIn again with the same intent credentials. The back key also starts working, and it closes both recovery steps and this screen as the back view already does.

Before the login has failed, and on the pay path in every case, the back key stays ignored. That keeps the current protection while the delayed step is pending.

To track this I need two pieces of state. loginRunning is set at the start of loginIn and cleared whenever the login ends in failure. loginFailed is set by the failure handler and cleared when a new attempt starts. The retry tap and the back key both require loginFailed to be true and loginRunning to be false. A second tap while a retried request is still in flight therefore cannot send a duplicate login. The back key also cannot pull the screen away halfway through a request.

On success I leave loginRunning set. readAccountInfo always ends in finish, so the flag never needs to come back down on that path.

I also keep the original result text in a field when initViews reads it. The failure hint is then appended to that text rather than to whatever the view happens to show, and a retry can put the plain text back. If the result extra is missing or empty, the hint is shown alone rather than after an empty first line.

The hint is a plain string constant. The file has no resource for it, and I do not want this change to depend on editing the layout or string tables. The text says the automatic login failed and asks the user to tap to retry. It sits in txt_operation_result, which the user is already looking at, so no new view is needed.

The click wiring needs care, because onClick currently treats every view other than the back-view-on-pay-path as "finish the recovery flow". If I simply attach this as the result text's listener, a tap on it would close the screen. So onClick checks for R.id.txt_operation_result first, handles it, closes the trace event and returns before the existing branch. I also attach the listener only in the login branch of initEvents, next to timer.schedule. On the pay path, a tap on the text stays exactly as inert as it is today.

The existing comment on the back view wiring says onBackPressed does nothing, and that stops being true, so I rewrite it. The comment in onClick describing "any other click" needs the same mending.

The three failure points in loginIn all call one method that clears loginRunning, sets loginFailed and updates the text. For a rejected login I keep the existing Toast, so the server's error text is still shown as it is now, and the failed state is added after it. The method returns early without touching the view if the activity is already finishing. The callbacks run on the main thread, as the existing Toast call in onSuccess implies, so setting the text there is safe.

readAccountInfo has a related dead end. Its success, rejection and failure callbacks all open MainActivity and close the recovery flow, but its catch block only prints the exception. At that point the login itself has succeeded and Constants.PASSWORD is set, so leaving the user stuck there is worse than carrying on to MainActivity. I make the catch block take the same route as the callbacks.

The three copies of "open MainActivity, finish step two, finish step one, finish" become one helper that keeps that exact order. The helper returns early if isFinishing() is already true, so a callback arriving after the catch block has already navigated cannot open MainActivity a second time.

The "finish both steps and finish" part becomes its own helper. The back view branch of onClick and the new back key behaviour share it. In onClick, super.onClick(view) still follows it in the same place.

Two examples. Suppose the intent carries result text R and the login request fails at the transport level. Today nothing changes: R stays on screen, the back key does nothing and no retry happens. With the change, the text becomes R, a line break and the failure hint. A tap on it restores R and sends the login again. The back key instead closes the recovery screens.

Suppose the server rejects the login and no result extra was sent. Today the Toast appears and the text stays empty. With the change, the same Toast appears and the text shows only the hint. If a retry then succeeds, readAccountInfo proceeds to MainActivity exactly as in the normal case.

Tests should pin down the following. The pay path still ignores the back key and does not react to taps on the result text. On the login path, the back key is ignored until a failure and leaves after one. A tap during a running retry sends nothing. A rejected login still shows the server error as a Toast. An exception inside readAccountInfo's request setup now ends on MainActivity with the recovery steps finished, and MainActivity is opened only once.

Callers are unaffected. FindBackPwdStepTwoActivity and YeeBaoPayActivity only open this screen with a bundle, and the extras it reads keep their names and meaning.

@@ -59,6 +59,22 @@
      * exit from readAccountInfo. The Bundle inside the pay thread is a separate local.
      */
     private Bundle bundle = new Bundle();
+    /**
+     * True while a login request started by this screen is waiting for its answer, so a retry tap
+     * or the back key cannot interfere with it.
+     */
+    private boolean loginRunning = false;
+    /**
+     * Set when the automatic login ends without reaching MainActivity. While it is set, a tap on
+     * the result text logs in again and the back key leaves the recovery flow.
+     */
+    private boolean loginFailed = false;
+    /**
+     * The result text as it came in the intent, kept so the failure hint can be appended to it
+     * and removed again on retry.
+     */
+    private String resultText = null;
+    private static final String LOGIN_FAILED_HINT = "自动登录失败，点击此处重试";
 
     @Override
     protected void contentView() {
@@ -76,7 +92,8 @@
         // leaves that text empty.
         if (getIntent() != null) {
             txt_head_centre.setText(getIntent().getStringExtra("title"));
-            txt_operation_result.setText(getIntent().getStringExtra("result"));
+            resultText = getIntent().getStringExtra("result");
+            txt_operation_result.setText(resultText);
             payFlag = getIntent().getBooleanExtra("payFlag", false);
         }
     }
@@ -85,8 +102,8 @@
     @SuppressLint("HandlerLeak")
     protected void initEvents() {
         AnimUtil.translationYAnim(findViewById(R.id.ll_success_view), 1500, getResources().getDisplayMetrics().heightPixels, 0);
-        // Wiring the back view here gives the only manual way out, since onBackPressed does
-        // nothing.
+        // Wiring the back view here gives the manual way out; the back key only leaves once an
+        // automatic login has failed.
         fl_back.setOnClickListener(this);
         if (payFlag) {
             // The pay path uses its own thread, not the timer. It checks isFinishing after the
@@ -116,34 +133,46 @@
             // Runs timerTask once after 2000 ms on the Timer's own thread. The task only posts to
             // the handler, so the login starts on the main thread.
             timer.schedule(timerTask, 2000);
-        }
-    }
-
-
-    /**
-     * Left empty, so the system back key neither finishes nor leaves this screen while the delayed
-     * step is pending.
+            // Only the login path listens on the result text; a tap on it retries a failed login.
+            txt_operation_result.setOnClickListener(this);
+        }
+    }
+
+
+    /**
+     * Ignored while the delayed step is pending or a login is running, so the system back key
+     * cannot interrupt it. Once the automatic login has failed on the login path, the back key
+     * closes both recovery steps and this screen, as the back view does.
      */
     @Override
     public void onBackPressed() {
-
+        if (!payFlag && loginFailed && !loginRunning) {
+            leaveRecoveryFlow();
+        }
     }
 
     @Override
     public void onClick(View view) {
         NBSEventTraceEngine.onClickEventEnter(view, this);
+        if (view.getId() == R.id.txt_operation_result) {
+            // The result text is only wired on the login path; it reacts only after a failed
+            // login and never while a request is running.
+            if (loginFailed && !loginRunning) {
+                retryLogin();
+            }
+            NBSEventTraceEngine.onClickEventExit();
+            return;
+        }
         // On the pay path the back view removes stored keys and returns to MainActivity. Any other
-        // click finishes both recovery steps and this screen, then passes the view to the base
-        // handler.
+        // click except the result text finishes both recovery steps and this screen, then passes
+        // the view to the base handler.
         if (view.getId() == R.id.fl_back && payFlag) {
             ActivityUtil.removeKey(this);
             returnActivity(MainActivity.class);
             finish();
             NBSEventTraceEngine.onClickEventExit();
         } else {
-            AppManager.getAppManager().finishActivity(FindBackPwdStepTwoActivity.class);
-            AppManager.getAppManager().finishActivity(FindBackPwdStepOneActivity.class);
-            finish();
+            leaveRecoveryFlow();
             super.onClick(view);
             NBSEventTraceEngine.onClickEventExit();
         }
@@ -164,14 +193,17 @@
         loginInfo.setCellphone(phoneNum);
         loginInfo.setPasswd(passWord);
         loginInfo.setCmd("LoginByCellphone");
+        loginRunning = true;
+        loginFailed = false;
         try {
             CustomHttp.getInstance(AppConfig.ACCOUNT_URL, this, loginInfo)
                     .showMsg(false, getResources().getString(R.string.melogining), false)
                     .setInterf(new CustomHttp.Callback() {
-                        // Transport failures are silent and trigger no navigation, so the screen
-                        // stays open.
+                        // A transport failure puts the screen into the failed state, so the user
+                        // can retry or leave.
                         @Override
                         public void onFailure(String url, Object response, Throwable ex) {
+                            showLoginFailed();
                         }
 
                         @Override
@@ -193,15 +225,51 @@
                                 // request is built from Constants.ACCOUNT.
                                 readAccountInfo();
                             } else {
-                                // A rejected login only shows the error; the screen stays open,
-                                // and leaving it needs the back view.
+                                // A rejected login shows the error and then puts the screen into
+                                // the failed state.
                                 Toast.makeText(FindBackSuccessActivity.this, result.getError(), Toast.LENGTH_SHORT).show();
+                                showLoginFailed();
                             }
                         }
                     }).runGet();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            showLoginFailed();
+        }
+    }
+
+    /**
+     * Marks the automatic login as failed: the result text gains a retry hint, a tap on it logs in
+     * again, and the back key leaves the recovery flow.
+     */
+    private void showLoginFailed() {
+        loginRunning = false;
+        loginFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        if (resultText == null || resultText.length() == 0) {
+            txt_operation_result.setText(LOGIN_FAILED_HINT);
+        } else {
+            txt_operation_result.setText(resultText + "\n" + LOGIN_FAILED_HINT);
+        }
+    }
+
+    /**
+     * Restores the original result text and sends the login again with the same credentials.
+     */
+    private void retryLogin() {
+        txt_operation_result.setText(resultText);
+        loginIn(getIntent().getStringExtra("phoneNum"), getIntent().getStringExtra("passWord"));
+    }
+
+    /**
+     * Finishes both recovery steps and this screen.
+     */
+    private void leaveRecoveryFlow() {
+        AppManager.getAppManager().finishActivity(FindBackPwdStepTwoActivity.class);
+        AppManager.getAppManager().finishActivity(FindBackPwdStepOneActivity.class);
+        finish();
     }
 
     /**
@@ -253,33 +321,37 @@
                                     ResGetUserBasicInfo resGetUserBasicInfo = JsonUtil.json2entity(result.getPayload().toString(), ResGetUserBasicInfo.class);
                                     ActivityUtil.saveUserInfo(FindBackSuccessActivity.this, resGetUserBasicInfo.getAccountInfo());
                                 }
-                                openActivity(MainActivity.class, bundle);
                                 // Closing both step activities through AppManager keeps the
                                 // recovery flow out of the back stack.
-                                AppManager.getAppManager().finishActivity(FindBackPwdStepTwoActivity.class);
-                                AppManager.getAppManager().finishActivity(FindBackPwdStepOneActivity.class);
-                                finish();
+                                openMainAndFinish();
                             } else {
-                                openActivity(MainActivity.class, bundle);
-                                AppManager.getAppManager().finishActivity(FindBackPwdStepTwoActivity.class);
-                                AppManager.getAppManager().finishActivity(FindBackPwdStepOneActivity.class);
-                                finish();
+                                openMainAndFinish();
                             }
                         }
 
                         @Override
                         public void onFailure(String url, Object request, Throwable ex) {
-                            openActivity(MainActivity.class, bundle);
-                            AppManager.getAppManager().finishActivity(FindBackPwdStepTwoActivity.class);
-                            AppManager.getAppManager().finishActivity(FindBackPwdStepOneActivity.class);
-                            finish();
+                            openMainAndFinish();
                         }
                     }).runGet();
         } catch (Exception e) {
-            // An exception thrown while building or sending this request is only printed, and no
-            // navigation occurs.
+            // The login itself went through, so an exception while building or sending this
+            // request still leads on to MainActivity instead of leaving the screen stuck.
             e.printStackTrace();
-        }
+            openMainAndFinish();
+        }
+    }
+
+    /**
+     * Opens MainActivity and closes the recovery flow. Does nothing once this screen is already
+     * finishing, so MainActivity is never opened twice.
+     */
+    private void openMainAndFinish() {
+        if (isFinishing()) {
+            return;
+        }
+        openActivity(MainActivity.class, bundle);
+        leaveRecoveryFlow();
     }
 
     @Override
